A tap on a habit's progress circle only ever counts up, and the count starts again from 0 once the day is complete. With several repetitions a day, one accidental tap means tapping through the rest of the cycle to get back, and each tap changes the stored count and notifies listeners on the way. Let the user take back one completion by long-pressing the circle, down to 0, on any date where tapping works. If that makes a completed day incomplete, whatever is told about checked habits must hear of it. Taps must keep working exactly as now.

The circle has one gesture today. The click listener asks `nextCount` for a new count, turns it into a progress state, redraws, stores the count and notifies the listeners. The only way down is the wrap to 0 that follows a completed day. With a target of 8 and a stored 3, a stray tap stores 4, and getting back to 3 takes eight more taps: through 5, 6, 7 and 8, then 0, 1, 2 and 3. Each of them writes to the done event and calls `onHabitUpdated`, so listeners see a completed day and a reset that never happened.

A long press on the same circle is the natural counterpart. A separate button would need layout work, and making a tap go down near the target would break what users already rely on. The long press should do everything a tap does after choosing the count: vibrate, draw, store, recompute the streak and notify. I therefore turn the body of the click listener into a local function, `changeCount`, inside the bind and let both gestures call it. It still captures the habit, date and listeners of that bind, and it still reads today when the count changes, not when the row is bound.

The count cannot simply be lowered and passed through, because `progressState` gives a fraction of 0 whenever the stored status is completed. That suits a tap, where the count wraps to 0, but it is wrong for a step back. Take a target of 3, a stored 3 and today's date. Passing 2 through the present lines gives `CompletedProgress(0f, 2)`, a state whose fraction contradicts its amount. With the new `stepBack` argument the same call gives 2 / 3, so `CompletedProgress` with about 0.67 and an amount of 2. For a past date it is an `IncompleteProgress` with the same numbers.

I could drop the completed check altogether, since 0 divided by a positive target is 0 anyway. However, the status and the current phase's target come from two different calls, and I cannot rule out that they disagree, for instance after a habit's target has changed. Keeping the check for taps means a tap yields the same state as before even then, and only the new gesture takes the plain division.

The check listener needs care too. It is called only when the fraction is 0 or the state reports completed. Going from 3 to 2 with a target of 3 meets neither condition, assuming `isCompleted` means a full fraction, so the listener would go on believing the day is checked. I read whether the day was completed before the event changes and add that to the condition. In the example it then hears `onHabitChecked` with false. For taps this adds no call: a completed day already yields a fraction of 0 there, which already triggers it.

At the bottom, `previousCount` returns null when the date has no event or its amount is 0, and the long press then leaves the data and the listeners alone. The press must still be consumed. If the listener returned false there, Android would treat the release as an ordinary click and count up, the opposite of what the user asked for. So it always returns true. Stepping from 1 to 0 keeps the event with an amount of 0, just as the wrap does, so nothing new appears in stored data.

If the target has been lowered and a date holds 5 against 3, a long press gives 4. The fraction is above 1 and the state is `CompletedProgress(1f, 4)`, which is right because the day is still complete. Future dates need nothing extra, since the circle is hidden there and receives no touches.

A test should pin down 3 to 2 with a target of 3, checking the stored amount, the fraction and the false sent to the check listener. It should also cover 1 to 0, a long press at 0 that changes nothing, and a tap on a completed day that still goes to 0. The header comment and the one in `progressState` describe taps only, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
- * Binds one good-habit row for a selected date and turns taps on its progress circle into count
- * changes. On bind, the base holder fills the row, and the circle either shows the stored status
- * or is hidden. A tap first reads the day's count and status to work out the next count and its
+ * Binds one good-habit row for a selected date and turns touches on its progress circle into count
+ * changes: a tap counts up, a long press takes one completion back. On bind, the base holder fills
+ * the row, and the circle either shows the stored status or is hidden. Both gestures first read
+ * the day's count and status to work out the next count and its
  * progress state. It then redraws the circle, writes the count into the habit's done events,
  * recomputes the streak and notifies listeners. The reads must come before the done event changes,
  * since all of them use the habit's stored events.
@@ -41,16 +42,23 @@
         }
     }
 
+    /* The count after taking one completion back, or null when there is nothing to take back */
+    private fun previousCount(trackable: GoodHabit, selectedDate: LocalDate) : Int? {
+        val doneToday = trackable.doneEvents.firstOrNull { it.date == selectedDate }?.amount ?: 0
+        return if (doneToday > 0) doneToday - 1 else null
+    }
+
     /* Return progress data object based on done count received */
-    private fun progressState(trackable: GoodHabit, progress: Float, selectedDate: LocalDate, today: LocalDate) : CountedProgress {
-        // Both casts fail at run time if the status or phase has another type. A day that was
-        // already completed gets a fraction of 0, which matches the wrapped count of 0. With a
+    private fun progressState(trackable: GoodHabit, progress: Float, selectedDate: LocalDate, today: LocalDate, stepBack: Boolean) : CountedProgress {
+        // Both casts fail at run time if the status or phase has another type. A tap on a day that
+        // was already completed gets a fraction of 0, which matches the wrapped count of 0; a step
+        // back does not wrap, so it always gets the fraction of its count. With a
         // target of 3, a count of 2 gives about 0.67: that is a CompletedProgress when the
         // selected date is today and an IncompleteProgress for a past date. A count of 3 reaches 1
         // and is a CompletedProgress on any date.
         val originalState = trackable.statusOn(selectedDate) as CountedProgress
         val target = (trackable.getCurrentPhase() as DefaultStreakCalculator).frequency.amountPerDay.toFloat()
-        val taskProgress = if (originalState.isCompleted()) 0F else progress / target
+        val taskProgress = if (originalState.isCompleted() && !stepBack) 0F else progress / target
         
         return if (taskProgress >= 1) {
             CompletedProgress(1f, progress.toInt())
@@ -88,18 +96,17 @@
         }
         else {
             doneProgressCircle.visibility = View.VISIBLE
-            // The listener captures this bind's habit, date and listeners, and setting it replaces
-            // the listener from an earlier bind of this view. Today is read on each tap, not at
+            // Captures this bind's habit, date and listeners. Today is read on each change, not at
             // bind time.
-            doneProgressCircle.setOnClickListener {
+            fun changeCount(nextCount: Int, stepBack: Boolean) {
                 itemView.vibrate()
                 // Both values are computed from the done events before they are updated below.
-                val nextCount = nextCount(trackable, selectedDate)
-                val progress = progressState(trackable, nextCount.toFloat(), selectedDate, LocalDate.now())
+                val wasCompleted = (trackable.statusOn(selectedDate) as CountedProgress).isCompleted()
+                val progress = progressState(trackable, nextCount.toFloat(), selectedDate, LocalDate.now(), stepBack)
 
-                // The check listener hears only of a count reset to 0 or a state that reports
-                // completed, not of every step in between.
-                if (progress.progress == 0f || progress.isCompleted()) {
+                // The check listener hears only of a count reset to 0, a state that reports
+                // completed or a day that was completed before, not of every step in between.
+                if (wasCompleted || progress.progress == 0f || progress.isCompleted()) {
                     statusListener.onHabitChecked(trackable, progress.isCompleted(), selectedDate)
                 }
 
@@ -126,6 +133,16 @@
                 }
 
             }
+
+            // Setting the listeners replaces those from an earlier bind of this view.
+            doneProgressCircle.setOnClickListener {
+                changeCount(nextCount(trackable, selectedDate), false)
+            }
+            // Always consumes the press, so that releasing it at a count of 0 is not taken as a tap.
+            doneProgressCircle.setOnLongClickListener {
+                previousCount(trackable, selectedDate)?.let { changeCount(it, true) }
+                true
+            }
         }
 
 
